The shared base for the classroom tests is harder to follow than it needs to be. Its setup method mixes simulating the classroom's Wi-Fi with clearing what the previous test left in the app's long-lived objects. Reflection and measuring calls are spelled out twice, and two searches are hand-written loops around a variable that keeps changing.

Please tidy this up so that each setup concern reads on its own and each repeated step is written once. Test classes built on this base must not need any change: setup order, tap targets, list sizes and intent matching stay as they are.

The setup method `inTheClassroomWifi` does two unrelated jobs after `logIn()`. First it makes Robolectric report an active Wi-Fi network, and then it resets application objects that survive from one test to the next. Only a comment in the middle separates the two. Someone who wants to know what the simulated network looks like has to read past the socket and class state, and the other way round. I want the method to name its two steps and leave the detail to two private functions.

The order inside the setup matters, so I keep it. `cm.activeNetwork` is read only after `setActiveNetworkInfo` has been called, because the capabilities have to be attached to the network that was just made active. Grouping the calls on `shadowOf(cm)` in one `apply` block keeps that sequence, since the block still runs from top to bottom. The capabilities are fully built before they are attached, as they are today. The Wi-Fi name `Class701` and the location permission stay with the network part, because together they describe the tablet on the classroom's network.

The reset part keeps its order too. `ClassSessionStateCoordinator.updateInClass(false)` remains the last call, after both helpers have had their fields cleared. That call probably notifies those helpers, so moving it up next to the closing of the socket could let it reach a helper that still holds an activity from the previous test. `leaveTheClassroom` ends with the same call, but I do not try to share a sequence between setup and teardown, because the setup has the helper reset in between.

The loop over `FloatHelper` and `ClassScreenOnHelper` repeats the same reflection chain for two fields: look the field up, make it accessible, write it with a null receiver. I put that chain in one small private extension on `Class<*>`. The present code uses `setBoolean` for `isLifecycleRegistered` and `set` for `resumedActivity`, while the shared form uses `set` for both. For a primitive boolean field, `Field.set` unwraps the boxed `false`, so the stored value is the same. `getDeclaredField` still throws if a field is renamed, which is what I want: a silent miss would let state leak between tests.

`View.tap` picks the first shown view with the text and then climbs to a clickable ancestor by reassigning `view` in a `while` loop. The loop checks `view.parent is View` and then casts the same expression again. I describe the chain of ancestors with `generateSequence` and take the first clickable one. One corner needs care: when nothing in the chain is clickable, the present loop stops at the topmost view and still calls `performClick` on it. Falling back to `holders.last()` keeps that, whereas raising an error there would be a new failure that this cleanup should not introduce.

Take a label that is not clickable inside a row that is. Under the present loop, `view` starts as the label, moves once to the row and is clicked there. Under the new lines, `holders` yields the label and then the row, and `firstOrNull` returns the row. If the label itself is clickable, both versions click the label without climbing. The error text for a missing view, with the quoted search text in it, also stays.

`startedIntent` drains the started activities until one matches the requested class. Its nested `while` mixes fetching, the exit on an empty queue and the comparison. A lazy sequence over `nextStartedActivity` with `firstOrNull` expresses the same search. Laziness is essential here, because reading `nextStartedActivity` consumes the intent: collecting everything first would swallow intents that a later call needs. I also keep the guard against searching again once an intent is found, by writing `intent ?: ...`, so evaluating the condition another time cannot replace the result.

Suppose the queue holds an intent for some other screen, then one for `WebPdfActivity`, then a third. Asked for `WebPdfActivity`, the present loop drops the first, keeps the second and leaves the third queued. The new expression reads the first, rejects it, returns the second and never asks for the third. With an empty queue, both leave `intent` null, so `waitFor` gets false. `ClassTabTest` and `ClassCommandTest` both use this function, the latter for more than one activity class, so this consumption rule is the one to protect.

In `laidOut`, the page size 1200 by 2400 appears once in the measure specs and again in `layout`, and the spec construction is written twice on one long line. Naming the two sizes and using a local function for the exact spec makes it impossible to change one place and forget the other. I do not take the size for `layout` from the measured dimensions, because a view with its own `onMeasure` could report something else, and then the rows would be laid out in a different box than today.

No new test cases are needed, since the observable result of every helper is meant to be identical and the existing classroom tests already exercise this base. What they should continue to pin down is that a tap reaches the clickable holder and that `startedIntent` returns the matching intent with its extras. All the new functions are private or local, so the subclasses see the same members with the same signatures.

@@ -51,17 +51,31 @@
     @Before
     fun inTheClassroomWifi() {
         logIn()
+        joinClassroomWifi()
+        forgetLastClass()
+    }
+
+    /** The tablet's active network is the classroom's Wi-Fi, with internet and the location permission granted. */
+    private fun joinClassroomWifi() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        shadowOf(cm).apply {
+            setActiveNetworkInfo(networkInfo)
+            setNetworkCapabilities(cm.activeNetwork, capabilities)
+        }
         val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Class701") }
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // the app's objects outlive a test: no box, no class, no socket from the test before
+    }
+
+    /** The app's objects outlive a test: no box, no class, no socket from the test before. */
+    private fun forgetLastClass() {
         CacheUtil.saveBoxAccount(null)
         SocketController.get().close()
         PadConnectCore.setStudentOnline(true)
@@ -71,11 +85,14 @@
         QLCast.getInstance().setCasting(false)
         // the class button and keep-screen-on follow the activities of the Application they first met: this test's one
         for (helper in listOf(FloatHelper::class.java, ClassScreenOnHelper::class.java)) {
-            helper.getDeclaredField("isLifecycleRegistered").apply { isAccessible = true }.setBoolean(null, false)
-            helper.getDeclaredField("resumedActivity").apply { isAccessible = true }.set(null, null)
+            helper.setStaticField("isLifecycleRegistered", false)
+            helper.setStaticField("resumedActivity", null)
         }
         ClassSessionStateCoordinator.updateInClass(false)
     }
+
+    private fun Class<*>.setStaticField(name: String, value: Any?) =
+        getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     @After
     fun leaveTheClassroom() {
@@ -121,9 +138,10 @@
         waitFor { shows(text) }
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        var view = found.firstOrNull { it.isShown } ?: error("no \"$text\" shown")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = found.firstOrNull { it.isShown } ?: error("no \"$text\" shown")
+        val holders = generateSequence(shown) { it.parent as? View }
+        val target = holders.firstOrNull { it.isClickable } ?: holders.last()
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,18 +155,20 @@
 
     /** A list given the size of a tablet page, so that its rows are laid out. */
     protected fun <T : View> T.laidOut(): T = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1200, 2400)
+        val pageWidth = 1200
+        val pageHeight = 2400
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(pageWidth), exactly(pageHeight))
+        layout(0, 0, pageWidth, pageHeight)
     }
 
     /** The intent of the next activity of this class the app started (waiting for it). */
     fun startedIntent(activity: Class<out Activity>): Intent {
         var intent: Intent? = null
         waitFor {
-            while (intent == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == activity.name) intent = next
-            }
+            // lazy: the intents after the match stay queued for the next call
+            intent = intent ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
             intent != null
         }
         return intent ?: error("${activity.simpleName} not started")
